The yearly profit chart test checks less for a past year than for the current one. After switching the year spinner to last year it looks at the twelve bar values, but not the month labels under them and not their colours, so a negative month drawn in the profit colour would pass. The current year's bars are never counted. The test also never switches back to the current year, so a screen that keeps last year's bars or totals would go unnoticed. Both years should be checked in the same way, and returning to the current year should be covered too.

The chart test stores one income and one cost in the current month of this year. Last year gets an income in the current month, an income in month 12 and a cost in month 1. It opens the profit screen from the accountancy screen and checks three things for the current year. The x labels must equal the first `month` entries of `AppState.months`. Each bar up to today must hold 0, except the current month, which holds -50,000. The current month's bar must be `colorRed` and every other bar `colorProfit`.

It then selects last year in the spinner. Here it only checks that `getEntryCount()` is 12 and that each of the twelve values matches the `profit` array, followed by the six totals. The labels for the past year are never read and neither are the colours. Month 1 of last year holds -400,000 whenever today is not in month 1. That is exactly the case where a red bar is expected, and nothing checks it.

The two halves of the test also check different things. The current year checks labels and colours but never the entry count. The past year checks the count but not the labels or colours. Both halves want the same property: one labelled bar per charted month, holding that month's net, red when it is negative. That property fits in one place, and each year then only says which net values it expects.

So I want a small helper next to `totals`. It takes the screen and a `long[]` with one expected value per month index. It reads the first data set as a `BarDataSet`, as the test already does. It checks that the x labels equal `AppState.months` up to the array's length and that the entry count equals that length. Then, for each index, it checks the value and a colour of `colorRed` when the expected value is below zero and `colorProfit` otherwise. The rule "below zero is red, zero or more is the profit colour" is what the current-year assertions already encode. The earlier months hold 0 and are expected in `colorProfit`, and the -50,000 month is expected in `colorRed`. The helper therefore adds no new assumption about how zero is coloured.

For the current year I build a `long[month]` with -50,000 in the last slot and pass it to the helper. This keeps every check the loop made and adds the entry count. The existing comment already says only the months up to today are charted, so a bar count of `month` is the natural reading of it. I keep the explanatory comments and merge them into one block above the call, because the loop they sat in goes away. The six current-year totals go into a local list so they can be reused later.

For last year the `profit` array is already built the right way: -400,000 at index 0, +100,000 at index 11 and +900,000 at the current month's index. I drop the reassignment of `bars` and the separate count-and-value lines and pass `profit` to the helper. This keeps the count of 12 and the twelve values, and adds the twelve month labels and the colours. The comment about the past year is charted in full moves to match, and it notes which bar turns red.

Take today in month 5 as an example. Last year's expected values are -400,000 at index 0, 900,000 at index 4, 100,000 at index 11 and 0 elsewhere. The present lines accept any colours for these bars. The new lines require index 0 in `colorRed` and the other eleven in `colorProfit`, with labels covering all twelve months. If today is in month 1, index 0 is 500,000, so all twelve bars must be the profit colour. If today is in month 12, index 11 is 1,000,000 and index 0 is still red.

The second gap is that nothing shows the screen rebuilds the current year after another year was chosen. A screen could compute the chart once and then only extend or relabel it. Returning to the current year would then show twelve bars, or last year's totals. I add a final step that selects `YEAR` again, using the same `Arrays.asList(AppState.years).indexOf(...)` lookup the test uses for `LAST_YEAR`. It checks the year name, and that the month name is still the current month, which matches the existing comment that the chosen month stays the current one. It then checks that the totals equal the saved current-year list and that the bars equal the saved current-year array. With today in month 5, this means five labels, five bars, four at 0 in the profit colour, the fifth at -50,000 in red, and totals of 250,000, 300,000 and -50,000 twice.

I considered a separate test method for the return trip. But it would need the same fixture, the same opening and the same switch to last year first, and the round trip is only meaningful right after the switch. Keeping it at the end of the existing test avoids duplicating setup and still reads as one story: open, switch away, come back.

I also considered adding checks to the help test. It already covers the missing page, the retry and the rendered text. Any further claim about what happens to the message view after a successful retry would rest on behaviour I cannot see in this test, so I leave that test alone.

`BarDataSet` is still used, now inside the helper, and `List`, `Arrays` and `AppState` are already imported, so no import changes. The header comment at the top says the chart test switches the year spinner and recomputes the bars. I extend it to mention switching back, so it stays true. Every check the test made before is still made: the totals, both year names, the current month name, the current-year labels, values and colours, and the past-year count and values. The new checks are the current-year bar count, the past-year labels and colours, and the whole return to the current year.

@@ -2,7 +2,8 @@
  * Checks the yearly profit chart and the accounting help page, opened from the accountancy screen
  * against a Books fixture. The chart test stores incomes and costs in this and last year's months,
  * reads the bar entries, colours, labels and six totals, then switches the year spinner and
- * recomputes the expected bars month by month. The help test empties the server's help page,
+ * recomputes the expected bars month by month, and finally switches back to check that the
+ * current year is charted as it was at first. The help test empties the server's help page,
  * expects the unavailable message, restores the HTML and taps retry until the tags are rendered
  * away.
  */
@@ -51,6 +52,20 @@
                 .map(view -> view.getText().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the chart against the expected profit per month index: one month label and one bar
+     * per entry, each bar holding its value, red when negative and the profit colour otherwise.
+     */
+    private static void assertBars(ListProfitActivity s, long[] profit) {
+        BarDataSet bars = (BarDataSet) s.chart1.getData().getDataSetByIndex(0);
+        assertEquals(Arrays.asList(AppState.months).subList(0, profit.length), s.chart1.getData().getXVals());
+        assertEquals(profit.length, bars.getEntryCount());
+        for (int i = 0; i < profit.length; i++) {
+            assertEquals(profit[i], bars.getEntryForIndex(i).getVal(), 0f);
+            assertEquals(profit[i] < 0 ? s.colorRed : s.colorProfit, bars.getColor(i));
+        }
+    }
+
     @Test
     public void chartsEachMonthsProfitOfTheChosenYearWithItsTotals() {
         // This year has one income and one cost, both in the current month. Last year has incomes
@@ -68,32 +83,28 @@
         assertEquals(AppState.months[month - 1], screen.listProfit_textViewNameMonth.getText().toString());
         // All of this year's records fall in the current month, so the year and month totals
         // agree: 250,000 and 300,000, giving -50,000.
-        assertEquals(Arrays.asList("250,000", "300,000", "-50,000", "250,000", "300,000", "-50,000"), totals(screen));
-        BarDataSet bars = (BarDataSet) screen.chart1.getData().getDataSetByIndex(0);
+        List<String> thisYearTotals = Arrays.asList("250,000", "300,000", "-50,000", "250,000", "300,000", "-50,000");
+        assertEquals(thisYearTotals, totals(screen));
         // For the current year only the months up to today are charted; in month 5, for example,
-        // five labels appear.
-        assertEquals(Arrays.asList(AppState.months).subList(0, month), screen.chart1.getData().getXVals());
-        for (int i = 0; i < month; i++) {
-            // Earlier months have no records, so their bars are 0 in the profit colour. The
-            // current month's bar is -50,000 in red.
-            assertEquals(i == month - 1 ? -50000f : 0f, bars.getEntryForIndex(i).getVal(), 0f);
-            assertEquals(i == month - 1 ? screen.colorRed : screen.colorProfit, bars.getColor(i));
-        }
+        // five labels and five bars appear. Earlier months have no records, so their bars are 0 in
+        // the profit colour. The current month's bar is -50,000 in red.
+        long[] thisYear = new long[month];
+        thisYear[month - 1] = -50000;
+        assertBars(screen, thisYear);
 
         // The spinner index is LAST_YEAR's position in AppState.years, so the test follows that
         // array's order.
         select(screen.listProfit_spinnerYear, Arrays.asList(AppState.years).indexOf(LAST_YEAR));
         assertEquals(LAST_YEAR, screen.listProfit_textViewNameYear.getText().toString());
-        bars = (BarDataSet) screen.chart1.getData().getDataSetByIndex(0);
         // Expected profit per month index. If the current month is 1, index 0 ends at -400,000 +
         // 900,000 = 500,000; if it is 12, index 11 ends at 1,000,000.
         long[] profit = new long[12];
         profit[0] -= 400000;
         profit[11] += 100000;
         profit[month - 1] += 900000;
-        // A past year is charted in full, with twelve bars.
-        assertEquals(12, bars.getEntryCount());
-        for (int i = 0; i < 12; i++) assertEquals(profit[i], bars.getEntryForIndex(i).getVal(), 0f);
+        // A past year is charted in full, with twelve labels and twelve bars. Index 0 is red unless
+        // the current month is 1; every other bar is in the profit colour.
+        assertBars(screen, profit);
         // The chosen month stays the current one, so month totals depend on today. In month 12,
         // for example, income is 1,000,000, cost 0 and net 1,000,000.
         long income = 900000 + (month == 12 ? 100000 : 0);
@@ -102,6 +113,14 @@
         // 400,000 cost, 600,000 net. Locale.US keeps commas as grouping marks.
         assertEquals(Arrays.asList("1,000,000", "400,000", "600,000", String.format(Locale.US, "%,d", income),
                 String.format(Locale.US, "%,d", cost), String.format(Locale.US, "%,d", income - cost)), totals(screen));
+
+        // Choosing the current year again recomputes it rather than keeping last year's chart: the
+        // totals, labels and bars match those shown when the screen opened.
+        select(screen.listProfit_spinnerYear, Arrays.asList(AppState.years).indexOf(YEAR));
+        assertEquals(YEAR, screen.listProfit_textViewNameYear.getText().toString());
+        assertEquals(AppState.months[month - 1], screen.listProfit_textViewNameMonth.getText().toString());
+        assertEquals(thisYearTotals, totals(screen));
+        assertBars(screen, thisYear);
     }
 
     @Test
